A driving route can only run straight from the picked start to the picked end. Someone who wants to call at one or more places on the way has no means of saying so, and the route they get does not match the trip they will drive.

Let the driving view model keep an ordered set of intermediate stops that screens can observe, add to, remove from, reorder and clear. Removing or moving a stop that does not exist should be refused without changing anything. Route searches must pass through the stops in order. Searches without stops must behave as they do now.

At present `startRouteSearch` builds its `DriveRouteQuery` from `fromAndTo`, the default driving strategy and three `null` arguments. The first of those three arguments is the list of points the route has to pass, so every search tells AMap that there are none. The state at the top of the class reflects the same limit, because it has a `selectPoint` and a `selectPath` but nothing that describes places between the two endpoints. The service supports the feature, and the view model simply has no way to ask for it.

The first decision is where the stops live. I could add a parameter to `startRouteSearch` with an empty default, next to `start` and `end`. I prefer to keep them in the view model. `SolveFenFragment` obtains this view model through `activityViewModels()`, so it is shared across the activity, and a screen that picks stops can fill the list while another one starts the search. It also leaves the signature alone, so the existing call compiles as it is and takes the stops into account as soon as there are any.

The list should be observable, as `selectPath` already is, because a screen that shows the stops has to redraw when they change. Unlike `selectPath`, I do not want it to be publicly writable. I therefore keep a private `MutableLiveData` called `routeStops` and expose it as `stops` with the type `LiveData`. All changes go through a few functions, each of which assigns a new list instead of mutating the current one. An observer that still holds an earlier list then never sees it change underneath.

The operations are `addStop`, `removeStop`, `moveStop` and `clearStops`. Adding always appends, which places the new stop last before the end point, and `moveStop` covers any other order. Removing and moving work by index and not by the `LocationResult` itself. One reason is that the same place may legitimately occur twice, for example on a trip that returns through a town. The other is that I would otherwise depend on how `LocationResult` defines equality, which I would have to check first.

An index from a list view can be out of date, for instance after a quick double tap on a delete button. `removeStop` and `moveStop` therefore check the index against `indices` and return false without touching the list, so the caller can ignore the result or react to it. In `moveStop`, `to` means the final position of the stop. With stops A, B and C, `moveStop(0, 2)` takes out A, which leaves B and C, and then inserts A at index 2, so the order becomes B, C, A. Moving a stop onto its own position returns true but assigns nothing, so observers are not woken for no reason.

For the query, take a start at latitude 39.90 and longitude 116.40, an end at 31.23 and 121.47, and one wanted stop at 36.65 and 117.12. Under the present lines the two endpoints go into `fromAndTo`, the stop cannot be expressed at all, and the third query argument is `null`. With the stop added, `fromAndTo` holds the same two points, and the third argument becomes a list with the single point 36.65, 117.12. With several stops, that list has the same order as `stops`.

When there are no stops, I pass `null` and not an empty list. `null` is what the query receives today, and I do not want to depend on the SDK treating an empty list in the same way. `ifEmpty { null }` after the mapping does this in one expression. Since nothing fills the list until a screen calls `addStop`, the existing search sends exactly the same arguments as before, and `showFields` stays at 29.

The conversion from `LocationResult` to `LatLonPoint` is now needed for the start, the end and each stop. I move it into a small private extension, `toLatLonPoint`, so that the order of latitude and `longtitude` is written down once. A swapped pair would still compile and would send the route to the wrong place. It also replaces the awkwardly wrapped `FromAndTo` call with a single line.

The search reads the stops once, when the query is built, and copies them into new points. A stop that is added or removed while the search is running does not affect that search, and the caller has to start a new one to take the change into account. I say this in the comment on `startRouteSearch`, because the call is asynchronous and one could expect otherwise. I do not start a search automatically on each change, since the view model keeps neither the endpoints nor the adapter.

Two consequences follow from keeping the stops in shared state. They outlive a single search, so a screen that begins a different trip has to call `clearStops`, or the new route will still pass the old places. Editing the stops also leaves `selectPath` alone, so the previous path stays selected until the screen replaces it. I set no maximum number of stops. AMap probably rejects a list that is too long, and that rejection should reach the user as the failure toast which the header comment describes.

Tests can cover the list operations without the map service, provided that `LiveData` runs on an immediate executor. They should pin down the B, C, A result of the move, the false return and unchanged list for index -1 and for an index equal to the size, and the absence of a notification when a stop is moved onto itself. The query is built inside `startRouteSearch`, so checking that it carries `null` without stops and the points in order with stops needs a fake for the search class or a manual run.

@@ -1,14 +1,15 @@
 /*
- * Starts AMap driving-route searches between two picked locations and passes results to a
- * RouteSearchAdapter. startRouteSearch checks both endpoints before anything else. It then wraps
- * the caller's adapter in DriveRouteCallback and starts an asynchronous query. The callback shows
- * a toast on failure and forwards either the route or null. The view model also holds the selected
- * point, the selected path and a start time. The start time is refreshed whenever a route result
- * is stored while startNow is true.
+ * Starts AMap driving-route searches between two picked locations, by way of any stops in between,
+ * and passes results to a RouteSearchAdapter. startRouteSearch checks both endpoints before
+ * anything else. It then wraps the caller's adapter in DriveRouteCallback and starts an
+ * asynchronous query. The callback shows a toast on failure and forwards either the route or null.
+ * The view model also holds the ordered stops, the selected point, the selected path and a start
+ * time. The start time is refreshed whenever a route result is stored while startNow is true.
  */
 package com.alnenor.container.solvefen.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.amap.api.maps.model.LatLng
@@ -28,6 +29,13 @@
     var selectPoint: LatLng? = null
     var selectPath: MutableLiveData<Pair<Boolean, DrivePathV2?>> = MutableLiveData()
 
+    private val routeStops: MutableLiveData<List<LocationResult>> = MutableLiveData(emptyList())
+
+    /**
+     * The stops between start and end, in driving order. They are kept until they are removed.
+     */
+    val stops: LiveData<List<LocationResult>> = routeStops
+
     var startNow = true
     var startTime = Calendar.getInstance().timeInMillis
 
@@ -43,6 +51,48 @@
         }
 
 
+    /**
+     * Adds a stop after the existing ones, so it becomes the last one before the end point.
+     */
+    fun addStop(stop: LocationResult) {
+        routeStops.value = routeStops.value.orEmpty() + stop
+    }
+
+    /**
+     * Returns false and changes nothing when there is no stop at the index.
+     */
+    fun removeStop(index: Int): Boolean {
+        val current = routeStops.value.orEmpty()
+        if (index !in current.indices) {
+            return false
+        }
+        routeStops.value = current.toMutableList().apply { removeAt(index) }
+        return true
+    }
+
+    /**
+     * Moves a stop so that it ends up at index "to". Returns false and changes nothing when
+     * either index is out of range.
+     */
+    fun moveStop(from: Int, to: Int): Boolean {
+        val current = routeStops.value.orEmpty()
+        if (from !in current.indices || to !in current.indices) {
+            return false
+        }
+        if (from != to) {
+            routeStops.value = current.toMutableList().apply { add(to, removeAt(from)) }
+        }
+        return true
+    }
+
+    fun clearStops() {
+        routeStops.value = emptyList()
+    }
+
+    /**
+     * Searches for a route from start to end that passes the stops in order. Changing the stops
+     * later does not affect a search that is already running.
+     */
     fun startRouteSearch(
         context: Context,
         start: LocationResult?,
@@ -70,20 +120,20 @@
                 routeSearch
             )
         )
-        val fromAndTo = RouteSearchV2.FromAndTo(
-            LatLonPoint(start.latitude, start.longtitude), LatLonPoint(
-                end.latitude, end.longtitude
-            )
-        )
+        val fromAndTo = RouteSearchV2.FromAndTo(start.toLatLonPoint(), end.toLatLonPoint())
+        // Without stops the query gets null, not an empty list.
+        val passedByPoints = routeStops.value.orEmpty().map { it.toLatLonPoint() }.ifEmpty { null }
         val query = RouteSearchV2.DriveRouteQuery(
             fromAndTo,
-            RouteSearchV2.DrivingStrategy.DEFAULT, null, null, null
+            RouteSearchV2.DrivingStrategy.DEFAULT, passedByPoints, null, null
         )
         // 需要返回的扩展字段（位掩码）
         query.showFields = 29
         // This returns at once; the outcome arrives later through DriveRouteCallback.
         search.calculateDriveRouteAsyn(query)
     }
+
+    private fun LocationResult.toLatLonPoint() = LatLonPoint(latitude, longtitude)
 
     class DriveRouteCallback(
         private val context: Context,
